The safety tests type a name and ID number by hand only on the way to a refusal, with a blank name and a wrong SMS code. Cover the successful case too: typed data plus the right code, with no photo, should update the account and the info page.

The typed path is only exercised negatively at the moment. The name and ID fields are filled through setText with two spaces and "110101200801015678", and the call that follows is sendSmsAndConfirm with wrong = true. If certification by hand stopped working for valid data, that sequence would not notice, because it never expects a success.

I want a separate test rather than a longer refusal test. The refusal test starts with an unrecognised photo, so a success at its end would not show that typed data is enough without any photo. Filling the two fields is then needed in both tests, so I put it in a small helper, typeCard, next to the other page helpers, and let the refusal test use it with the same two values in the same order. sendSmsAndConfirm needs no change, since its wrong parameter defaults to false and it then types the code that was sent.

For the new case I type "李明" with "110101200801015678". The test pins down three things: the success dialog leads to the page finishing, the server's realName for the account becomes "李明", and the info page shows "110************678" once result code 2 is delivered. That masked value follows the pattern already expected for the photographed card, which ends as "110************234". With the blank name "  ", typeCard still leaves the same field contents as before, so the refusal is checked exactly as it is now.

I wait on the masked ID number and not on the masked name, because "李明" has only two characters and how such a name is masked is probably a separate rule that this test should not guess. One limit remains: setText also works on a disabled field, so the test shows that typed values are accepted on confirm, not that the fields are open for typing. The ID number that the server stores is checked only through what the info page displays.

@@ -109,6 +109,12 @@
         shadowOf(certification).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
     }
 
+    /** Fills in the card's data by hand, as a user without a photo does. */
+    private fun typeCard(certification: RealNameCertificationActivity, name: String, idCard: String) {
+        certification.findViewById<EditText>(R.id.id_et_name).setText(name)
+        certification.findViewById<EditText>(R.id.id_et_id_card).setText(idCard)
+    }
+
     /** Asks for the code and types the one the phone received, or another one when [wrong]. */
     private fun sendSmsAndConfirm(certification: RealNameCertificationActivity, wrong: Boolean = false) {
         certification.findViewById<View>(R.id.id_m_btn_send_sms).performClick()
@@ -148,6 +154,19 @@
         assertEquals("110************234", text(info, R.id.id_tv_id_card_no))
     }
 
+    /** Typed data certifies without any photo, and the info page then shows the typed ID number masked. */
+    @Test
+    fun typedDataAndTheSmsCodeCertifyWithoutAPhoto() {
+        val certification = certificationPage()
+        typeCard(certification, "李明", "110101200801015678")
+        sendSmsAndConfirm(certification)
+        AppDriver.tapOnDialog(certification, CertificationResultDialog::class.java, R.id.id_tv_success)
+        AppDriver.waitFor("the certification to close") { certification.isFinishing }
+        assertEquals("李明", server.findUser("mobile", "13800000001").get("realName").asString)
+        shadowOf(info).receiveResult(certificationIntent, 2, null)
+        AppDriver.waitFor("the new masked ID number") { text(info, R.id.id_tv_id_card_no) == "110************678" }
+    }
+
     /**
      * The success dialog's countdown must finish the certification page even after the app has
      * been sent to the background.
@@ -174,8 +193,7 @@
         AppDriver.waitFor("the recognition refusal") { ShadowToast.showedToast("未能识别身份证，请重新拍摄") }
 
         // Two spaces count as a blank name, so the name check must ignore whitespace.
-        certification.findViewById<EditText>(R.id.id_et_name).setText("  ")
-        certification.findViewById<EditText>(R.id.id_et_id_card).setText("110101200801015678")
+        typeCard(certification, "  ", "110101200801015678")
         sendSmsAndConfirm(certification, wrong = true)
         // Even after the code step, the latest toast is the name refusal, so confirm stops at the
         // name before using the code.
